The cost rows keep what is typed in each row, but a screen that wants the running total has to walk the services JSON itself and repeat the adapter's rules about which amount each row shows. The adapter should report the sum of the amounts its rows currently show.

Each row's field is filled from its service. When collectedBy is "1", a row shows "typedCost" if present and otherwise "service_amount". For any other value, a fixed-charge row shows "xxx" and an editable row shows "typedCost". Every change the user types is written back into the service as "typedCost", and then CostChangeListener.onCostChanged fires with no arguments. The checkout fragment implements that listener, so it probably recomputes a total there. To do that it has to know the same fallback and masking rules, and those rules live only in this adapter.

I want a public getTotalCost() next to getItemId(). It applies the same choice of string per row and adds up whatever parses as a number. I considered passing the amount through onCostChanged instead. That would change the interface the fragment already implements, and it would only report one row, not the sum. So I keep the listener as it is and say in its javadoc where the sum can be read.

Rows whose text is not a number add nothing. That covers blank editable rows and anything odd the user types. Double.parseDouble throws NumberFormatException for "" as well, so one catch handles all of these. Fixed rows outside collectedBy "1" never get a "typedCost", because the watcher is attached only after the "xxx" text is set and the field is disabled. Their optString therefore gives "" and they add nothing, which matches the masked display. Using optJSONObject and optString means a malformed entry is skipped instead of throwing. A test should cover three cases: the fallback to service_amount, a typed value overriding that amount, and non-numeric text being ignored.

Take collectedBy "1" with two services whose amounts are "150" and "200", where the second row is typed as "250". Today there is nothing to ask for a sum. With the new method the total is 150 + 250 = 400. Now take collectedBy "0" with one fixed row and one editable row typed "abc". The total is 0. Typing "75" into the editable row instead makes it 75.

@@ -131,6 +131,38 @@
         return position;
     }
 
+    /**
+     * Sum of the amounts the rows show: "typedCost", or "service_amount" when collectedBy is "1".
+     * Text that is not a number, such as a blank or masked row, counts as nothing.
+     */
+    public double getTotalCost() {
+
+        double total = 0;
+
+        for (int i = 0; i < services.length(); i++) {
+
+            JSONObject service = services.optJSONObject(i);
+
+            if (service == null)
+                continue;
+
+            String cost;
+
+            if (collectedBy.equals("1"))
+                cost = service.optString("typedCost", service.optString("service_amount"));
+            else
+                cost = service.optString("typedCost");
+
+            try {
+                total += Double.parseDouble(cost.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so the row adds nothing.
+            }
+        }
+
+        return total;
+    }
+
     public static class JobCostHolder extends RecyclerView.ViewHolder {
 
         private TextView serviceName;
@@ -149,7 +181,7 @@
     }
 
     /**
-     * Fired after any cost field's text changes.
+     * Fired after any cost field's text changes. The new sum is available from getTotalCost().
      */
     public interface CostChangeListener {
         void onCostChanged();
